Standing at the Dungeon Tube ceiling never electrocutes a player. The per-tick height handling checks for y ≥ 80 first. Every position at or above y = 317 also passes that test, so those players are always sent back to the start instead. The ceiling rule should take effect for players at or above y = 317. The return-to-start rule should keep covering everything from y = 80 up to just below the ceiling.

On every server tick, each player in the tube world goes through the spatial fold, the gravity wells and the perspective observation. After that comes an if / else-if on `p.method_23318()`. The first branch fires at `>= 80.0` and teleports the player to (0.5, 66.0, 0.5), resets velocity and fall distance and flags the change. The else-if fires at `>= 317.0` and calls `TubeCeilingBlock.electrocuteEntity`. Both branches require the same alive, non-creative, non-spectator state. Any y that satisfies `>= 317.0` also satisfies `>= 80.0`, so the first branch always wins and the electrocution line can never run. The ceiling punishment is dead code, not a rare case.

Take a survival player who the spatial fold or some other movement places at y = 320. Today they are teleported to (0.5, 66.0, 0.5) and never touched by the ceiling. With the ordering fixed, they are electrocuted at their block position instead. A player at y = 100 is teleported back to the start in both versions. A player at y = 79.9 is left alone in both. Any player in creative or spectator mode, or not alive, is skipped entirely in both.

The fix is to test the narrower condition first. I could just swap the two branches in place. However, the loop body is already long, and the alive/creative/spectator checks are duplicated in both conditions. So I move the height rules into a small private static helper on the mod class. The helper returns early for dead, creative or spectator players, reads y once, handles `>= 317.0` with the electrocution, and otherwise handles `>= 80.0` with the same teleport, velocity reset, `field_6037`, `field_6017` and `method_38785` sequence as now. The loop calls it at the same point, after the perspective observation, so the surrounding comment about the checks running before the height check can move players stays accurate. The teleport still passes 180.0F, so the start-handler comment that refers to it further down remains true.

I am not changing what electrocution itself does, or how often it fires. It still runs on every tick that the player stays at or above the ceiling, which is how the original branch would have behaved had it been reachable. Whether electrocution also pushes the player down is up to `TubeCeilingBlock`, and probably it handles that. I also leave the thresholds at 80.0 and 317.0, both inclusive as before. I replace the comment about y = 80 so it says the start-point rule applies only below the ceiling.

A test should place a survival player at y = 317 exactly and one at y = 320, and check that both are electrocuted and not moved to (0.5, 66.0, 0.5). A player at y = 80 and one at y = 316.9 should still be teleported with zero velocity and zero fall distance. A creative player at y = 320 should be left untouched.

@@ -102,20 +102,8 @@
                     // Update active perspective raycast scanner
                     PerspectiveRaycastHelper.updatePlayerObservation(p, tubeWorld);
 
-                    // Players at or above y=80 are sent back to the start point
-                    if (p.method_23318() >= 80.0 && p.method_5805() && !p.method_7337() && !p.method_7325()) {
-                        // The 0.5 offsets put the player at the centre of the block column at (0,
-                        // 0), directly at the anchor set as spawn on start.
-                        p.method_14251(tubeWorld, 0.5, 66.0, 0.5, 180.0F, 0.0F);
-                        p.method_18799(net.minecraft.class_243.field_1353); // Reset velocity
-                        p.field_6037 = true; // Mark velocity changed
-                        p.field_6017 = 0.0F; // Reset fall distance
-                        p.method_38785();
-
-                    } else if (p.method_23318() >= 317.0 && p.method_5805() && !p.method_7337() && !p.method_7325()) {
-                        // Players reaching the ceiling are electrocuted
-                        net.dalsavik.dungeonmaster.block.TubeCeilingBlock.electrocuteEntity(tubeWorld, p.method_24515(), p);
-                    }
+                    // Ceiling electrocution and the return to the start point
+                    enforceTubeHeightLimits(p, tubeWorld);
                 }
             }
         });
@@ -268,4 +256,28 @@
 
         LOGGER.info("[DungeonMaster] AI Dungeon Master Engine initialized successfully.");
     }
+
+    /**
+     * Applies the Dungeon Tube height rules to one player. The ceiling is checked first: every
+     * position at or above y=317 is also at or above y=80, so testing y=80 first would always win.
+     */
+    private static void enforceTubeHeightLimits(net.minecraft.class_3222 p, net.minecraft.class_3218 tubeWorld) {
+        if (!p.method_5805() || p.method_7337() || p.method_7325()) {
+            return;
+        }
+        double y = p.method_23318();
+        if (y >= 317.0) {
+            // Players reaching the ceiling are electrocuted
+            net.dalsavik.dungeonmaster.block.TubeCeilingBlock.electrocuteEntity(tubeWorld, p.method_24515(), p);
+        } else if (y >= 80.0) {
+            // Players from y=80 up to below the ceiling are sent back to the start point. The 0.5
+            // offsets put the player at the centre of the block column at (0, 0), directly at the
+            // anchor set as spawn on start.
+            p.method_14251(tubeWorld, 0.5, 66.0, 0.5, 180.0F, 0.0F);
+            p.method_18799(net.minecraft.class_243.field_1353); // Reset velocity
+            p.field_6037 = true; // Mark velocity changed
+            p.field_6017 = 0.0F; // Reset fall distance
+            p.method_38785();
+        }
+    }
 }
